Switching between day and night mode from the options menu restarts the screen, and the user always lands back on the catalogue tab. Anyone who was on the definition tab loses their place and has to tap back to it, which makes the mode toggle feel like a reset. The toggle should bring the user back to the tab that was open when they switched modes. A normal launch, including one from another screen, should still open on catalogue. Back from a non-catalogue tab should keep returning to catalogue before leaving.

The night mode toggle works by saving the new flag through `sharedpref1` and calling `restartApp`. That method builds a plain intent for `MainActivity`, starts it with no transition and finishes the current instance. The new instance applies the stored mode in `onCreate` and always commits the `catalogue` fragment into `R.id.container`. The intent carries nothing about where the user was, and `onCreate` always starts on catalogue, so every toggle drops the user on catalogue.

Concretely, suppose the user is on the definition tab, so `navigation.getSelectedItemId()` is `R.id.definition` and `news_0` is in the container, and they pick the mode item. Today the new activity commits `catalogue`, the bar shows catalogue as selected, and the definition content is gone from view. After the change, the relaunch intent carries `R.id.definition`. The new activity marks that item in the bar and commits `news_0`, so the user sees the same tab in the new mode.

The information has to cross an activity boundary, so an intent extra is the natural carrier. `restartApp` already owns that intent, and the activity is finished right after, so nothing else needs to outlive it. I add one private constant for the extra's key. `restartApp` stores `navigation.getSelectedItemId()` under it. `navigation` is assigned in `onCreate`, and the mode item can only be tapped after that, so reading it there is safe.

I considered putting the last tab into `sharedpref`, next to the night mode flag. I reject that for two reasons. The helper lives in another file and I do not want to grow its stored format for a purely navigational detail. A persisted tab would also change where an ordinary cold launch opens, which the task explicitly does not want. `design` starts `MainActivity` with a plain intent, and that path must keep landing on catalogue. With an extra, such an intent simply lacks the key, and `getIntExtra` falls back to `R.id.catalogue`.

On the reading side, I do not want `onCreate` to trust any integer that shows up in the intent. The item-selected listener only handles `R.id.catalogue` and `R.id.definition`; every other id returns false. I add a small `fragmentForTab` method that maps those same two ids to the `catalogue` and `news_0` fields and returns null for anything else. A `readStartTab` method reads the extra with catalogue as the default. It keeps the id only when `fragmentForTab` knows it, and otherwise returns `R.id.catalogue`. It also treats a null intent as a plain launch. Because of this, `onCreate` can pass the chosen id straight to `fragmentForTab` and always get a real fragment for the transaction.

The order inside `onCreate` matters. The selected-item listener clears the container and replaces the fragment. If I selected the start tab after setting the listeners, the startup would run a second transaction on top of the initial commit. So I mark the item with `navigation.setSelectedItemId(startTab)` right after `findViewById`, before either listener is set. As I understand NavigationBarView, with no selection listener the item simply becomes selected and no callback runs. Then the single initial transaction commits the fragment for that tab. That keeps the bar and the container in agreement from the first frame.

I considered routing the existing listener's switch through `fragmentForTab` as well. It would remove a little duplication, but the listener's behaviour, including `container.removeAllViews()` and returning false for unknown ids, is fine as it is. Touching it does not serve this task. I leave it alone and note in the helper's comment that its cases mirror that listener, so the two stay in step if a tab is ever added.

Back navigation keeps working. `onBackPressed` reads the bar's selected id. After a restart onto definition, that id is `R.id.definition`, because the item was marked in `onCreate`. So Back calls `setItem`, which selects catalogue and, through the now-installed listener, swaps the container to `catalogue`. A second Back then reaches `super.onBackPressed()` as before. This only works because I mark the bar and do not just commit `news_0`. Otherwise the bar would claim catalogue while definition content showed, and Back would close the activity from the wrong screen.

Other edge cases. A rotation cannot be the trigger here, since orientation is locked to portrait. If the system recreates the activity, `getIntent()` still carries the extra, so it reopens on the same tab, which is consistent with the intent. The first toggle from a fresh launch on catalogue sends `R.id.catalogue`. That round-trips to the current behaviour exactly.

Several comments become false and need mending. The class header says the bar starts on the catalogue tab and that the mode is made visible by restarting. It now has to say the restart keeps the open tab. The comment above the initial commit says catalogue is shown first. The `restartApp` Javadoc says the new activity opens on the catalogue tab. The comment on the mode case says it restarts so the mode is applied, and I add that this happens on the current tab. The options-menu icon logic and the toasts are untouched.

Nothing a caller relies on changes name or signature. `onBackPressed` and `onPrepareOptionsMenu`, which the tests call, behave as before for a plain launch. The `design` screen's intent gets the same catalogue start. No new imports are needed: `Intent` and `Fragment` are already imported, and `getIntExtra` and `putExtra` are standard `Intent` methods.

A test should check three things. First, launching with an intent whose extra is `R.id.definition` leaves the bar's selected id at `R.id.definition` and puts `news_0` in the container. Second, launching with no extra, or with an unrelated id, still selects `R.id.catalogue`. Third, after starting on definition, one `onBackPressed` moves the selection to catalogue instead of finishing the activity. It is also worth asserting that the intent `restartApp` fires carries the currently selected id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screens. A bottom navigation bar swaps fragment instances, created once as
- * fields, into the container view, starting on the catalogue tab, and Back from another tab
- * returns to that tab before leaving. An options menu opens store and policy pages, shows a
- * disclaimer dialog and toggles day/night mode. The mode choice is kept in sharedpref, applied
- * with AppCompatDelegate in onCreate and made visible by restarting the activity. In onCreate,
+ * fields, into the container view, starting on the catalogue tab (or, after a day/night restart,
+ * on the tab that was open), and Back from another tab returns to catalogue before leaving. An
+ * options menu opens store and policy pages, shows a disclaimer dialog and toggles day/night mode.
+ * The mode choice is kept in sharedpref, applied with AppCompatDelegate in onCreate and made
+ * visible by restarting the activity on the same tab. In onCreate,
  * update() asks Play Core for a flexible update and installs it once downloaded, and onDestroy
  * releases the launcher and listener so late callbacks do nothing.
  */
@@ -43,6 +44,11 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String tag = "Tag";
+    /**
+     * Intent extra carrying the bottom navigation item id that a relaunched MainActivity opens on.
+     * restartApp fills it; a launch without it opens on the catalogue tab.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     BottomNavigationView navigation;
     Material material = new Material();
@@ -96,8 +102,12 @@
         navigation = findViewById(R.id.navigation);
 
 
-        // Shows the catalogue fragment first, the same tab that onBackPressed treats as home.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,catalogue).commit();
+        // Opens on the tab carried by a restart from restartApp, or on catalogue otherwise, the
+        // same tab that onBackPressed treats as home. The bar is marked before its listeners are
+        // set, so selecting the item here does not run a second fragment transaction.
+        int startTab = readStartTab(getIntent());
+        navigation.setSelectedItemId(startTab);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragmentForTab(startTab)).commit();
 
         container = findViewById(R.id.container);
         mode = findViewById(R.id.mode);
@@ -160,11 +170,13 @@
     }
 
     /**
-     * Relaunches MainActivity with no transition animation and finishes this instance. The new
-     * activity then applies the stored night mode in onCreate and opens on the catalogue tab.
+     * Relaunches MainActivity with no transition animation and finishes this instance. The
+     * selected bottom navigation item travels in the intent, so the new activity applies the
+     * stored night mode in onCreate and opens on the same tab.
      */
     private void restartApp() {
         Intent i = new Intent(getApplicationContext(),MainActivity.class);
+        i.putExtra(EXTRA_SELECTED_TAB, navigation.getSelectedItemId());
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
@@ -225,8 +237,8 @@
                 showAlertDialogue();
                 break;
 
-            // Flips the stored flag, names the new mode in a toast, and restarts so the mode is
-            // applied. The rebuilt menu then picks its icon from the new flag.
+            // Flips the stored flag, names the new mode in a toast, and restarts on the current
+            // tab so the mode is applied. The rebuilt menu then picks its icon from the new flag.
             case R.id.mode:
 
                 // check first if the night mode state is dark(true)
@@ -325,6 +337,27 @@
 
         bottomNavigationView.setSelectedItemId(R.id.catalogue);
 
+    }
+    /**
+     * Returns the bottom navigation item to open on: the one carried by restartApp when it names a
+     * tab this activity handles, and catalogue for a plain launch or any other id.
+     */
+    private int readStartTab(Intent intent) {
+        int id = intent == null ? R.id.catalogue : intent.getIntExtra(EXTRA_SELECTED_TAB, R.id.catalogue);
+        return fragmentForTab(id) != null ? id : R.id.catalogue;
+    }
+    /**
+     * The fragment shown for a bottom navigation item, matching the cases of the item-selected
+     * listener set in onCreate; null for any id that listener does not handle.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.catalogue:
+                return catalogue;
+            case R.id.definition:
+                return news_0;
+        }
+        return null;
     }
     private void update() {
 
